The Refresh button on a progress bar only updates the percentage when the user clicks it. On a long-running task the bar sits still until someone keeps pressing Refresh. A page should be able to press the button by itself at a chosen interval, in seconds, so the progress text keeps moving unattended. This must stay off unless a caller asks for it, so existing progress bars render exactly as they do now. If the application cannot supply the value, automatic pressing should stop rather than reload the page endlessly, and a manual click should still work.

Today the button is a plain submit input. `out` writes `<input type="submit"` with a name from `getActionName()`, a value and a title, and nothing more. When the form comes back with the SYNC action, `updateState` fires a value-needed event through the renderer. It then asks the `WnNumberBean` helper for `calculateProgressPercentage` and puts the result into the progress font element. That gives one refresh per click. Nothing in the rendered markup makes the page ask again on its own. A progress bar is the one control where the user has no reason to interact, yet it does nothing unless they do.

The wanted behaviour belongs to this class. The button already knows its posted name and already sits in the form whose submission triggers SYNC. The cheapest faithful way to "press it automatically" is to make the browser click this very button after a delay. The submission then goes through exactly the path a manual click takes: the same action name, the same value, the same `updateState` branch. No new request type or helper routing is needed, and the server side treats it the same as today.

I considered a meta refresh instead. It reloads the page with a GET and does not submit the form. The SYNC action would never reach `updateState`, and any other field values on the page would be lost. Pressing the real submit button avoids both problems, so I emit a small script right after the input. The script looks the button up by its action name through `document.getElementsByName` and calls `click()` on the first match after a `setTimeout`.

The interval is stored in seconds in a new protected field. The setter clamps zero and negative values to zero, and zero means off. That is the field's initial value, so the `WnNumberBean` code that builds the button and sets the font element, and never mentions an interval, keeps getting byte-for-byte the same markup. I add a getter for the interval and a small `isAutoRefreshActive` check that `out` consults. A subclass or the helper can then ask whether the page will refresh itself.

The failure case needs real care. If `fireValueNeededEvent` throws, `updateState` logs a warning when warning tracing is enabled and returns false. With automatic pressing, a broken value source would make every render schedule another click, and the page would cycle forever against an error. So I keep a flag that the catch block sets before returning false and that a successful event clears. `out` emits the script only when an interval is set and the flag is clear. The user can still click Refresh by hand. If that click succeeds, the flag clears and automatic refresh resumes on the next render. The early return for a null renderer or a non-item data element leaves the flag alone. That path never asked the application anything, so it says nothing about whether the value source works.

The action name ends up inside a single-quoted script string within a script element. A name containing a backslash, a single quote, a line break or a `<` would break the string or end the element early. The script would then silently fail to run, or would spill text onto the page. I add a small escaping routine that backslash-escapes the backslash and the quote, turns the line breaks into `\n` and `\r`, and writes `<` as `\x3C`. It is only used for this string. If `getActionName()` returns null or an empty string, I emit no script, because there would be nothing to look up.

The delay is written as milliseconds, computed in long arithmetic. Multiplying a large `int` of seconds by 1000 would otherwise wrap negative, and the timer would fire immediately. The hidden check in `out` stays first, so a hidden button emits neither the input nor the script. A hidden button that clicked itself would be surprising anyway.

As an example, take a button whose action name is `wnSync1` with no interval set. `out` produces the input tag ending in ` />` and stops there, the same as now. With `setRefreshInterval(5)`, the same call writes the input tag and then an indented `<script type="text/javascript">` block. That block calls `window.setTimeout` with a function that clicks the first element named `wnSync1`, and a delay of 5000. If the next SYNC throws in `fireValueNeededEvent`, the following render produces only the input tag again, with no script, until a manual click succeeds.

For a name like `a'b`, the script string reads `a\'b`, so the quote no longer ends the literal early. For `-3` passed to the setter, the interval becomes 0 and nothing is emitted.

The class comment now says the button can press itself on a timer, and the `updateState` comment gains a sentence about failure suspending that. Both would otherwise describe only the click-driven behaviour. The title, value and name attributes of the input are untouched, and `getName`, `getClassType` and the constructor do not change.

A test should pin down several things. There must be no script when the interval is zero or negative. The script must appear with the right millisecond delay and the escaped name for a positive interval. No script should appear after a value-needed failure, and it should reappear after a later success. A hidden button must produce nothing at all. A test for a very large interval should check that the delay stays positive.

@@ -14,7 +14,9 @@
 /**
  * The Refresh button of a progress bar: a submit button that asks the application for the
  * number's current value (a value-needed event) and shows the new percentage in the progress
- * text beside it. Its label is the user's WnHtml32MRI 028.
+ * text beside it. Its label is the user's WnHtml32MRI 028. When a refresh interval is set,
+ * the page presses the button by itself after that many seconds, so the progress keeps moving
+ * without the user; a failed value request suspends this until a refresh succeeds again.
  */
 public class WnHtmlRefreshButton extends WnHtmlSubmitInputElement
 {
@@ -25,6 +27,10 @@
 
 	protected WnUser user = null;
 	protected WnHtmlFontElement progressFont = null;
+	/** Seconds between automatic presses of the button; zero means the user must click. */
+	protected int iRefreshSeconds = 0;
+	/** True when the last value-needed request failed, which suspends automatic pressing. */
+	protected boolean bRefreshFailed = false;
 
 	public WnHtmlRefreshButton(WnUser user, WnWebHelper helper, CmDataElement dataElement)
 	{
@@ -42,6 +48,32 @@
 	}
 
 	/**
+	 * Sets how often, in seconds, the page presses this button by itself. Zero or a negative
+	 * number turns automatic pressing off, which is the default.
+	 */
+	public void setRefreshInterval(int iSeconds)
+	{
+		this.iRefreshSeconds = (iSeconds > 0) ? iSeconds : 0;
+	}
+
+	/**
+	 * Returns the automatic refresh interval in seconds, or zero when it is off.
+	 */
+	public int getRefreshInterval()
+	{
+		return iRefreshSeconds;
+	}
+
+	/**
+	 * Tells whether the rendered page will press this button by itself: an interval is set
+	 * and the last value request did not fail.
+	 */
+	public boolean isAutoRefreshActive()
+	{
+		return (iRefreshSeconds > 0) && !bRefreshFailed;
+	}
+
+	/**
 	 * The button posts under its own name, else its id (the number element's field may post
 	 * under the element's name).
 	 */
@@ -56,7 +88,8 @@
 
 	/**
 	 * SYNC asks the application for the current value and updates the percentage; FIRE_EVENT
-	 * goes to the helper like any button.
+	 * goes to the helper like any button. A failed value request suspends automatic pressing
+	 * until a later SYNC succeeds.
 	 */
 	public boolean updateState(WnWebRenderer oRenderer, String sNewState, int iActionID) throws CmException
 	{
@@ -74,8 +107,10 @@
 			if (UtTrace.isWarningTraceEnabled())
 				WnDebug.wnLog(LWARN, user, "WnHtmlRefreshButton.updateState could not get the value of "
 					+ dataElement.getName(), e);
+			bRefreshFailed = true;
 			return false;
 		}
+		bRefreshFailed = false;
 		if ((null != progressFont) && (helper instanceof WnNumberBean)
 			&& (dataElement instanceof CmNumberElement))
 			progressFont.setText(((WnNumberBean) helper).calculateProgressPercentage((CmNumberElement) dataElement));
@@ -92,6 +127,48 @@
 		appendAttribute(sbOut, "value", getValue());
 		appendAttribute(sbOut, "title", getTooltip());
 		sbOut.append(" />");
+		if (isAutoRefreshActive())
+			outAutoRefreshScript(sbOut, iIndentLevel);
+	}
+
+	/**
+	 * Writes the script that presses this button after the refresh interval, so the form is
+	 * submitted exactly as if the user had clicked Refresh.
+	 */
+	protected void outAutoRefreshScript(StringBuffer sbOut, int iIndentLevel)
+	{
+		String sActionName = getActionName();
+		if ((null == sActionName) || (0 == sActionName.length()))
+			return;
+		indent(sbOut, iIndentLevel);
+		sbOut.append("<script type=\"text/javascript\">");
+		sbOut.append("window.setTimeout(function(){var b=document.getElementsByName('");
+		sbOut.append(escapeScriptString(sActionName));
+		sbOut.append("');if(b.length>0){b[0].click();}},");
+		sbOut.append((long) iRefreshSeconds * 1000L);
+		sbOut.append(");</script>");
+	}
+
+	/**
+	 * Makes a value safe to place inside a single-quoted script string within a script element.
+	 */
+	protected static String escapeScriptString(String sValue)
+	{
+		StringBuffer sb = new StringBuffer(sValue.length() + 8);
+		for (int i = 0; i < sValue.length(); i++)
+		{
+			char c = sValue.charAt(i);
+			switch (c)
+			{
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '<': sb.append("\\x3C"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public int getClassType()
